An order built through OrderInfo.Builder is the very object the Builder keeps working on. Building twice from the same Builder returns one shared order. Any with call made after build quietly rewrites an order that may already be in the payment flow. The second "new" order also inherits the first one's server order id, chosen channel and pay data. Each build should give an independent order that holds the values set so far. Later with calls should affect only orders built afterwards, so a retried or repeated purchase cannot corrupt or reuse an earlier one.

Today the Builder holds a single private final OrderInfo named info, created together with the Builder. Every with method writes straight into that object. build simply returns info. The Builder javadoc even states the consequence: building twice gives one shared order, and with calls made after build still change it. That is the bug. An OrderInfo is meant to carry one order through payment, but nothing here stops two orders from being the same object.

The sharing hurts because the payment flow mutates the built order after the fact. The repository stores the server's order id with setOrderId. The dialog and strategies read getPayChannelList, getPayChannel, getPayData, getPayUrl and getReferrer from the same instance. Suppose a game keeps its Builder around, say to re-issue a purchase with a different price or cpOrderId. The second build hands back the first order with its orderId, payChannel and payData still set. The withPrice call that prepared it has also retroactively changed the price of the first order. That order may still be waiting on a result, and its getCpOrderId value is what ends up in the onPayResult callback.

A concrete case shows it. Take a Builder with withPrice("6") and withCpOrderId("c1"), and call build to get o1. The flow then calls o1.setOrderId("A"). Next the game calls withPrice("30").withCpOrderId("c2") and build again to get o2. Under the current lines o1 and o2 are the same object. o1.getPrice() is "30", o1.getCpOrderId() is "c2", and o2.getOrderId() is already "A". Under the new lines o1 keeps price "6", cpOrderId "c1" and orderId "A". o2 has price "30", cpOrderId "c2" and orderId null.

The fix I want is for build to hand out a fresh OrderInfo that copies the order fields from the Builder's working object. I'll add a private copy constructor on OrderInfo that takes the source order and copies userName through extension. build then becomes return new OrderInfo(info). The Builder's info is never handed out any more, so later with calls only touch the working object and show up only in orders built after them.

The code suggests another route: move the eleven fields onto the Builder itself and drop the inner OrderInfo. That would rewrite every with method for no behavioural gain. The with methods already write into a private object that is a fine staging area. Keeping them exactly as they are also keeps the chained API untouched, so the PaymentManager code that starts with new OrderInfo.Builder() compiles and behaves as before. The copy constructor lives in OrderInfo, so it can read the private fields of the source directly, in the same way the Builder already writes them.

Declaring any constructor removes Java's implicit no-argument one. The Builder still needs new OrderInfo(), and other code may call it too. So I'll declare an explicit public no-argument constructor, which keeps that form available exactly as it is today. The copy constructor stays private because it is an implementation detail of build. Callers have no reason to copy orders themselves.

Which fields to copy needs care. The copy constructor takes only the order fields the Builder can set: userName, price, serverId, serverName, roleId, roleName, roleLevel, productId, productName, cpOrderId and extension. payCooperation, payType, payChannelList, payChannel, orderId, payUrl, payData and referrer describe one payment attempt, so they are deliberately not copied and start null in each new order. In practice the Builder's working object never has those set anyway, since it is private and only the with methods touch it. Leaving them out of the copy makes the intent explicit rather than incidental. The strings themselves are immutable, so a shallow field copy is a complete, independent snapshot.

Edge cases: a Builder that was never given a value still builds an order whose fields are all null, as before. The build javadoc keeps saying that no checks are made and missing fields remain null. Calling build once and never touching the Builder again, which is the normal game path, behaves exactly as today apart from the returned object no longer being the Builder's internal one. Nothing outside the Builder could observe that identity, because info was private. The one visible difference is that two builds are no longer the same object. That is the point of the change.

toString, the getters and the setters need no change. The setters still act on the built order the flow holds, and that is now a distinct object per build. The payChannelList note about holding the passed list without copying stays accurate. It is about setPayChannelList, not about build, and that field is not copied at build time.

Several comments become false and must be mended. The file header says the Builder fields change only through further with calls on the same Builder. Once built they no longer change at all, and further with calls affect only later builds. The comment on the order fields should say they are copied into each order at build. The Builder javadoc must stop claiming that building twice gives one shared order. The comment on info should say it holds the values given so far and is never handed out, rather than being made together with the Builder. The build javadoc must stop saying that no copy is made.

A test should pin down the following. Two consecutive builds from one Builder return different objects with equal order fields. A with call after build leaves the earlier order's getter values unchanged and shows up in the next build. Setting orderId, payChannel or payData on one built order leaves a later build's getOrderId, getPayChannel and getPayData null. A Builder with no with calls builds an order whose toString shows every field as null.

This stays inside the file's own job of carrying one order through payment. No stored format or request parameter changes, because the repositories keep reading the same getters and get the same values for a single build.

@@ -1,9 +1,9 @@
 /*
  * Carries one order through payment. The game fills the order fields once through the Builder; the
  * payment flow later attaches the offered channels, the chosen channel, the server order id and
- * the pay data. The Builder fields have getters but no setters, so they change only through
- * further with calls on the same Builder. Every field starts null, and toString prints the whole
- * state.
+ * the pay data. The Builder fields have getters but no setters, and build hands out a copy, so
+ * they are fixed once an order is built; further with calls on the same Builder affect only
+ * orders built later. Every field starts null, and toString prints the whole state.
  */
 package com.zennerel.extension.payment.models;
 
@@ -15,7 +15,8 @@
  */
 public class OrderInfo {
     /**
-     * userName through extension are set only by the Builder.
+     * userName through extension are set only by the Builder and are copied into each order at
+     * build, so they no longer change once an order is built.
      */
     private String userName;
     private String price;
@@ -52,6 +53,30 @@
     private String payData;
     private String referrer;
 
+    /**
+     * Makes an empty order; every field starts null.
+     */
+    public OrderInfo() {
+    }
+
+    /**
+     * Makes a new order holding the order fields of source, userName through extension. The
+     * fields the payment flow fills later are not copied and start null.
+     */
+    private OrderInfo(OrderInfo source) {
+        this.userName = source.userName;
+        this.price = source.price;
+        this.serverId = source.serverId;
+        this.serverName = source.serverName;
+        this.roleId = source.roleId;
+        this.roleName = source.roleName;
+        this.roleLevel = source.roleLevel;
+        this.productId = source.productId;
+        this.productName = source.productName;
+        this.cpOrderId = source.cpOrderId;
+        this.extension = source.extension;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -169,12 +194,14 @@
     }
 
     /**
-     * Each Builder wraps one OrderInfo: build returns that same object, so building twice gives
-     * one shared order, and with calls made after build still change it.
+     * Collects the order fields for OrderInfo. Each build returns a new order holding a copy of
+     * the values given so far, so building twice gives two separate orders, and with calls made
+     * after build change only orders built later.
      */
     public static class Builder {
         /**
-         * Made together with the Builder, so any field never given a value stays null.
+         * Holds the values given so far; it is never handed out. Any field never given a value
+         * stays null.
          */
         private final OrderInfo info = new OrderInfo();
 
@@ -234,10 +261,12 @@
         }
 
         /**
-         * No copy and no checks are made, so missing fields remain null.
+         * Returns a new order holding a copy of the values given so far. No checks are made, so
+         * missing fields remain null. Each call gives a separate order, and with calls made after
+         * build change only orders built later.
          */
         public OrderInfo build() {
-            return info;
+            return new OrderInfo(info);
         }
     }
 }
